When an itinerary drawer item's layout is wrong, binding fails one problem at a time. Today the failure names only the first missing child, so a layout missing both the background and the title needs two rounds to diagnose. A wrong root type, or a child with the right id but the wrong class, ends in a bare ClassCastException that does not say which view is at fault. Binding should report everything wrong with the layout in one exception, with readable messages. A single missing id must still give exactly the message it gives today, and the exception types must stay the same.

Today `bind` uses a labeled block, `missingId`. It looks up `drawer_item_background` and breaks out as soon as that lookup returns null. Only then does it look up `drawer_item_title`. So the message after the block can only ever name one id: the first one that failed. The title lookup never runs when the background is missing. A layout with both children gone is reported as missing only the background.

Type errors are worse. The lookups are assigned straight into `FrameLayout` and `TextView` locals. Because `findChildViewById` is generic, a view that exists under the id but has another class fails at that assignment, with a runtime-generated cast message and no mention of the id. The root is handled the same way: the comment above the constructor call already admits the `(FrameLayout) rootView` cast throws a ClassCastException after both lookups pass, and nothing names the root as the culprit.

The feature I want is a `bind` that collects every problem before it throws. I fetch both children as plain `View`, so no cast can fire early. Both lookups run unconditionally. Then I check in two phases. Missing views come first, as before, and raise a NullPointerException. Wrong types come second and raise a ClassCastException. Only after both phases pass do I cast and construct.

I keep the two exception types instead of inventing a new one. Anything that catches NullPointerException for a broken layout, or already expects ClassCastException for a wrong root, keeps working. I also keep the exact "Missing required view with ID: " prefix when a single id is missing, so the common message does not change. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are comma-separated. A count returned by the helper decides between the two. Checking for a comma in the builder would work too, but it is less direct.

The other option the code suggests is to keep the labeled block and add a second block per check. That scales badly and still stops at the first hit, which is exactly the weakness. Small private helpers, `appendMissing` and `appendWrongType`, keep the body readable. They append to a `StringBuilder` only when something is wrong.

Resource names are resolved through `rootView.getResources().getResourceName(id)`, the same call the old code used. It only runs on the failure path, so a valid item bound in a list adapter pays nothing extra. That matters, because the drawer adapter inflates this binding for every item.

The root has no required id of its own. `getResourceName` would throw for `View.NO_ID`, so the type helper treats `View.NO_ID` as "root view" rather than resolving it. The types are checked with `Class.isInstance`. A subclass of `FrameLayout` or `TextView` still passes, which matches what the old casts accepted.

Here is how existing behaviour shifts. With only the title missing, the old code named `drawer_item_title`, and so does the new code, with the same prefix. With both missing, the old message was "Missing required view with ID: " followed by the resource name of `drawer_item_background`. The new message is "Missing required views with IDs: " followed by the resource names of `drawer_item_background` and `drawer_item_title`, in that order. With a LinearLayout root and both children present, the old code threw a ClassCastException with the platform's generic cast text. The new message is "Unexpected view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering detail changes in a mixed case. If the background exists with the wrong class and the title is missing, the old code threw ClassCastException at the assignment. The new code reports the missing title first as a NullPointerException. That follows the rule that missing views outrank wrong types, the same rule the old code already applied to the root cast, so I accept it as part of the feature.

Nothing public changes: the fields, the constructor, `getRoot`, `inflate` and the `bind` signature stay as they are. The adapter's `inflate(layoutInflater, parent, false)` call behaves identically for a valid layout. The file header comment describes `bind` as throwing for the first missing id, so I update it. The comment on the root cast no longer applies, because the cast now happens only after the type check. The underscore comment stays, since it is still true of the lookups. A Javadoc on `bind` documents both exceptions.

Tests should pin down five cases. A single missing child must keep the old message exactly. Both children missing must produce the plural message with both names in layout order. A wrong root type must produce the new ClassCastException naming the root view. A `TextView` placed under `drawer_item_background` must name that id with both classes. And a valid layout must return a binding whose fields are the very child views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one itinerary entry of a drawer: a FrameLayout root holding a background FrameLayout and a
- * title TextView. inflate always ends in bind, which finds both children in order and either wraps
- * them or throws a NullPointerException naming the first id it could not find.
+ * title TextView. inflate always ends in bind, which looks up both children and either wraps them
+ * or throws: a NullPointerException naming every required id it could not find, or else a
+ * ClassCastException naming every view, the root included, whose type does not match.
  */
 package app.ui.binding;
 
@@ -67,32 +68,72 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an inflated item_drawer_itinerary view. Every required child is looked up before
+     * anything fails, so a broken layout is reported in one exception rather than one problem at a
+     * time.
+     *
+     * @throws NullPointerException if any required child is missing; the message names each id
+     * @throws ClassCastException if the root or a child is not of the expected type; the message
+     *     names each such view with its actual and expected class
+     */
     @NonNull
     public static DrawerItineraryItemBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
+        // Both lookups run even when the first fails, so every problem can be reported together.
+        // The views are fetched as plain View so a wrong type is reported, not thrown on assignment.
         // The ids keep their underscores, such as drawer_item_background, while the fields are
         // camel-cased. A search for these views in the layout must use the underscored form.
-        missingId: {
-            id = R.id.drawer_item_background;
-            FrameLayout drawerItemBackground = ViewBindings.findChildViewById(rootView, id);
-            if (drawerItemBackground == null) {
-                break missingId;
-            }
+        View drawerItemBackground = ViewBindings.findChildViewById(rootView, R.id.drawer_item_background);
+        View drawerItemTitle = ViewBindings.findChildViewById(rootView, R.id.drawer_item_title);
 
-            // Checked after the background, so if both are missing the message names
-            // drawer_item_background.
-            id = R.id.drawer_item_title;
-            TextView drawerItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (drawerItemTitle == null) {
-                break missingId;
-            }
+        // Missing views are checked before types and listed in layout order, so a single missing
+        // id gives the same message as before.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, rootView, R.id.drawer_item_background, drawerItemBackground);
+        missingCount += appendMissing(missing, rootView, R.id.drawer_item_title, drawerItemTitle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // The cast assumes a FrameLayout root. Any other type throws ClassCastException after
-            // both lookups have passed.
-            return new DrawerItineraryItemBinding(((FrameLayout) rootView), drawerItemBackground, drawerItemTitle);
+        StringBuilder wrongType = new StringBuilder();
+        appendWrongType(wrongType, rootView, View.NO_ID, rootView, FrameLayout.class);
+        appendWrongType(wrongType, rootView, R.id.drawer_item_background, drawerItemBackground, FrameLayout.class);
+        appendWrongType(wrongType, rootView, R.id.drawer_item_title, drawerItemTitle, TextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new DrawerItineraryItemBinding(((FrameLayout) rootView), ((FrameLayout) drawerItemBackground),
+                ((TextView) drawerItemTitle));
+    }
+
+    private static int appendMissing(@NonNull StringBuilder out, @NonNull View rootView, int id,
+            @Nullable View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        // The root is passed with View.NO_ID, since it need not carry an id of its own.
+        out.append(id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id))
+                .append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
